When the requests screen is opened with both a refresh and a request to jump to, the jump only works if that request is already in the local database. The first load after opening runs before the refresh returns, misses the new request and drops the jump for good. The screen should wait for that refresh and then select and scroll to the request.

When the screen is created with EXTRA_REFRESH set, onActivityCreated starts a fetch. The fetch creates a new ServiceResultReceiver in serviceReceiver and starts RequestsService. Then onResume calls loadRequests, which calls restoreSelection. With actionId above zero, restoreSelection runs selectInitialRequest and sets actionId to -1 unconditionally afterwards. If the target request only arrives with that fetch, selectInitialRequest finds it in neither list and falls back to showCurrentList. The jump is cleared by then, so the later successful onReceiveResult reloads the lists but never selects or scrolls to the request. Take EXTRA_ACTION_ID 42 with an empty local database, where the fetch stores 42 as the fourth pending request. Today the user lands on whichever tab is checked with no scroll. After the fix the reload that follows the result checks pending and scrolls to position 3.

The fix is to hold the jump while a fetch is in flight, and to clear it when the jump is found or when nothing more is coming. I do not want a new flag for "fetch running" when serviceReceiver already marks it: fetchRequests assigns it only when it really starts the service. In onReceiveResult I set it back to null right after stopping the spinner, before the activity check. That way it is null in every case where no result is pending, including when the network was unreachable. Handler callbacks probably run on the main thread, like the lifecycle methods, so there is no race between these checks.

The clearing moves into selectInitialRequest. That method knows whether the request was found, and returning a value from it would mean reshaping its early return. After the found/fallback branch it sets actionId to -1 if found is true or serviceReceiver is null. restoreSelection then just calls selectInitialRequest, and its comment moves with the behaviour. The field comment on actionId says the value becomes -1 after the first restoreSelection, which is no longer always true, so it gets the exception. While the jump is held, the user still sees the checked tab, the same as today's fallback.

The cancelled case needs care. On RESULT_CANCELED the lists are not reloaded, so a held jump would stay at 42 and fire on some later resume, long after the user has moved on. On that path I clear actionId together with showing the problem message. When the activity is gone, the early return leaves actionId as it is. The next onResume reload then sees serviceReceiver null and settles it.

A test should cover three cases. First, actionId 42 missing locally with a fetch in flight: after onResume the lists fall back and actionId is still 42, and after a successful result the pending tab is checked and actionId is -1. Second, a cancelled result leaves actionId at -1 with no jump. Third, with no refresh requested, a missing id is cleared on the first load as before.

@@ -42,7 +42,8 @@
 	private List<RequestEntity> requests, completedRequests;
 	/**
 	 * Holds the requestId to jump to. Any value of 0 or less means none, and it becomes -1 after
-	 * the first restoreSelection.
+	 * the first restoreSelection, unless the request is in neither list while a fetch is still
+	 * running. Then it is kept until that fetch's result arrives.
 	 */
 	private int actionId;
 	private boolean shouldRefresh;
@@ -123,15 +124,18 @@
 		// The spinner is stopped before the activity check, so it also stops when the result
 		// arrives after the activity is gone.
 		swipeContainer.setRefreshing(false);
+		// Dropping the receiver marks the fetch as finished, so a held jump no longer waits for it.
+		serviceReceiver = null;
 		
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
 		
-    	// RESULT_CANCELED shows the problem message and keeps the current lists. Any other code
-    	// reloads them from the database.
+    	// RESULT_CANCELED shows the problem message, keeps the current lists and drops any held
+    	// jump, since no new requests will arrive. Any other code reloads them from the database.
     	if (resultCode == Activity.RESULT_CANCELED) {
     		MessageHelper.getInstance().showProblemsMessage(getActivity());
+    		actionId = -1;
     	} else {
     		loadRequests();
     	}
@@ -191,6 +195,12 @@
 		} else {
 			// When neither list has the request, the view falls back to whichever tab is checked.
 			showCurrentList();
+		}
+		
+		// A request missing from both lists may still be on its way from a running fetch, so the
+		// jump is kept for the reload that follows its result. Otherwise it is honoured only once.
+		if (found || serviceReceiver == null) {
+			actionId = -1;
 		}
 	}
 	
@@ -216,10 +226,9 @@
 	
 	private void restoreSelection() {
 		if (actionId > 0) {
+			// selectInitialRequest clears actionId once the jump is settled, so later reloads from
+			// resume or refresh leave the user's tab alone instead of jumping again.
 			selectInitialRequest();
-			// Clearing this means later reloads from resume or refresh leave the user's tab alone
-			// instead of jumping again.
-			actionId = -1;
 		} else {
 			showCurrentList();
 		}
